Code that only works with one side of tasks still has to depend on all of TaskApiInterface. A screen that shows a task's files and comments receives the list, edit, delete and category calls as well, and a test fake for it must implement every one of them. The newer apiv2/task calls are likewise scattered among the older hrms ones. Make it possible to depend on just the file and comment calls, or just the apiv2/task calls. Everyone who uses TaskApiInterface today must keep every call, with the same names, parameters, defaults and requests.

TaskApiInterface is a single flat Retrofit interface. It mixes three kinds of call: the older task calls, mostly under apiv2/auth/hrms, the file and comment calls of one task, and the apiv2/task group. The comment at the top of the file already calls that last group separate, but the type system knows nothing of the separation. getTasksList2 stands directly after getTasksList, updateTask2Status stands just before getTaskFiles, and createTaskV2 comes after uploadComment.

The cost falls on whoever needs only one of these groups. A class that loads and posts comments has to declare a dependency on TaskApiInterface, so its signature says nothing about which calls it makes. A hand-written fake for such a class is worse off, because Kotlin demands an override for every abstract method, including deletes and categories that the class never touches. The cause is simply that no smaller type exists to ask for.

I want two smaller interfaces. TaskDiscussionApiInterface takes getTaskFiles, getTaskComments and uploadComment. The first two belong together by their shape, since both take the same nullable ASSIGN_ID and TASK_ID pair, and uploadComment posts to the same path that getTaskComments reads. ScheduledTaskApiInterface takes getTasksList2, updateTask2Status and createTaskV2, which are the three calls under apiv2/task.

TaskApiInterface then extends both and keeps its remaining methods in its own body. This is what makes the change compatible: a value of type TaskApiInterface still has all the methods it has now, only some of them are inherited. I know that ApiInterface names TaskApiInterface next to ProfileApiInterface, TravelDeskApiInterface and MyTeamApiInterface, probably as its supertypes, so it picks up the inherited methods without any change of its own.

The alternative is to declare the two small interfaces and leave TaskApiInterface as it is, with the calls repeated in both places. That would avoid inheritance, but each path and parameter name would then exist twice, and a change to one copy could miss the other. It would also mean that a TaskApiInterface instance could not be passed where the small type is wanted. Another option is to move the calls out and make callers switch types, but that breaks existing code for no gain.

Inheritance between Retrofit service interfaces deserves a moment of care, because old Retrofit releases reject a service interface that extends another one. If ApiInterface is itself passed to Retrofit's create, which is probable given how it combines the feature interfaces, the version in use must already accept this. The same then holds for one more level. If some code creates TaskApiInterface directly, it relies on that same support from now on, so the Retrofit version is still worth checking.

The requests themselves must not move by a character. Take getTaskComments(12, null). Today Retrofit reads the GET annotation and the two Query annotations, drops the null TASK_ID, and requests /apiv2/auth/hrms/task/comment?ASSIGN_ID=12. With the method declared in TaskDiscussionApiInterface, the annotations are identical, and the proxy receives the same method through inheritance, so the request is the same.

The one moved method with a default argument is getTasksList2. Called with no arguments today, it passes an empty hashMapOf() and requests /apiv2/task/schedule-task with no query string. The default moves along with the declaration, and Kotlin finds it on the supertype when the call goes through TaskApiInterface, so getTasksList2() gives the same request afterwards. I keep HashMap<String, Any> as the parameter type too, since loosening it is a separate question and a plain Map would bring wildcard trouble with Retrofit.

The difference shows up in the types. Suppose a test wants a fake that returns Observable.empty() for files and comments. At present, object : TaskApiInterface with only getTaskFiles, getTaskComments and uploadComment overridden does not compile, because getTaskDetails, postCreateTask and the others remain abstract. Afterwards, object : TaskDiscussionApiInterface with those same three overrides is complete, and a class that takes the smaller type accepts it. In production, the same class accepts a full TaskApiInterface instance without a cast.

I keep all three interfaces in one file. They describe one subject, they share the imports that are already there, and no new import is needed. I leave the category calls in TaskApiInterface for now. getTaskCategory reads a form definition from a path that it shares with ProfileApiInterface.getOnboardingForm, so it is not obvious that it forms one group with the others. Splitting on a doubtful boundary would be worse than leaving those calls where they are.

Several comments have to follow the code. The header describes one list of calls, so it has to name the three interfaces and say which group each holds. The comment on postCreateTask refers to createTaskV2 as if it were a neighbour, so it should point to ScheduledTaskApiInterface. The note about dropped null ids stays true as it stands, because getTaskFiles and getTaskComments move together. getTasksList2 loses its place beside the comment that explains the default map, so it gets a short reference back to TaskApiInterface.getTasksList.

Code that calls these methods from Kotlin or Java source compiles as before, and an existing class that implements TaskApiInterface still has the same set of methods to override. What does change is the declaring interface of the six moved methods. That matters only to code that looks at declared methods through reflection, or to modules that are not recompiled together with this one. I expect neither here, but a full rebuild is the sensible way to ship the change.

A test should pin down the requests and the inheritance together. Against a mock web server, it can create ApiInterface, call each of the six moved methods, and check the HTTP method, the path and the query. It should include getTasksList2 without arguments, and getTaskFiles with one id null and with both null. It should also create each small interface on its own and repeat one call, which proves that the small types work as Retrofit services by themselves. Finally, assigning a TaskApiInterface value to variables of both small types makes the compiler guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Describes the HTTP calls for tasks, mostly under apiv2/auth/hrms for pending lists, details,
- * files, comments, edits, deletes and categories, plus a separate apiv2/task group for scheduled
- * lists, status changes and creation. Retrofit turns each method into a request returned as an
- * RxJava Observable. Filters for list, detail and status calls arrive as maps and travel in the
- * query string.
+ * Describes the HTTP calls for tasks in three interfaces. TaskApiInterface declares the calls for
+ * pending lists, details, creation, edits, deletes and categories, mostly under apiv2/auth/hrms,
+ * and extends the other two, so it offers every task call. TaskDiscussionApiInterface holds the
+ * files and comments of a task. ScheduledTaskApiInterface holds the separate apiv2/task group for
+ * scheduled lists, status changes and creation. Retrofit turns each method into a request returned
+ * as an RxJava Observable. Filters for list, detail and status calls arrive as maps and travel in
+ * the query string, except in updateTask2Status, which posts a body.
  */
 package com.ixvator.base.interfaces
 
@@ -32,7 +34,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface TaskApiInterface {
+/**
+ * All task calls. Code that needs only one group can depend on TaskDiscussionApiInterface or
+ * ScheduledTaskApiInterface instead; an instance of this interface can be passed for either.
+ */
+interface TaskApiInterface : TaskDiscussionApiInterface, ScheduledTaskApiInterface {
 
     /**
      * The default empty map adds no query parameters; each entry becomes key=value through
@@ -41,50 +47,18 @@
     @GET("/apiv2/auth/hrms/task-list-pending")
     fun getTasksList(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<TasksListBaseResponse>>
 
-    @GET("/apiv2/task/schedule-task")
-    fun getTasksList2(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<TaskList2BaseResponse>>
-
     @GET("/apiv2/auth/hrms/task-details")
     fun getTaskDetails(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<TaskDetailBaseResponse>>
 
     @POST("/apiv2/auth/hrms/tasks/employeeTaskStatus")
     fun updateTaskStatus(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<Any>>
 
-    @POST("/apiv2/task/change-task-status")
-    fun updateTask2Status(@Body request: TaskStatusUpdateRequest): Observable<BaseResponse<Any>>
-
     /**
-     * Either id may be null, in which case that parameter is dropped; getTaskComments takes the
-     * same pair.
-     */
-    @GET("/apiv2/auth/hrms/task/file")
-    fun getTaskFiles(
-        @Query("ASSIGN_ID") assignId: Int?,
-        @Query("TASK_ID") taskId: Int?
-    ): Observable<BaseResponse<TaskFileBaseResponse>>
-
-    /**
-     * Takes a prebuilt RequestBody, so the caller sets the encoding and media type; createTaskV2
-     * instead posts a JsonObject to the apiv2/task path.
+     * Takes a prebuilt RequestBody, so the caller sets the encoding and media type;
+     * ScheduledTaskApiInterface.createTaskV2 instead posts a JsonObject to the apiv2/task path.
      */
     @POST("/apiv2/auth/hrms/create-task")
     fun postCreateTask(@Body request: RequestBody): Observable<BaseResponse<Any>>
-
-    @GET("/apiv2/auth/hrms/task/comment")
-    fun getTaskComments(
-        @Query("ASSIGN_ID") assignId: Int?,
-        @Query("TASK_ID") taskId: Int?
-    ): Observable<BaseResponse<TaskCommentBaseResponse>>
-
-    @POST("/apiv2/auth/hrms/task/comment")
-    fun uploadComment(
-        @Body request: UploadCommentRequest
-    ): Observable<BaseResponse<Any>>
-
-    @POST("/apiv2/task/create-task")
-    fun createTaskV2(
-        @Body request: JsonObject
-    ): Observable<BaseResponse<Any>>
 
     /**
      * Shares the getformfield path with ProfileApiInterface.getOnboardingForm but parses the reply
@@ -117,3 +91,50 @@
     @POST("/apiv2/auth/hrms/add-category-task")
     fun postNewCategory(@Body body: CreateTaskCategoryRequest): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The files and comments attached to one task.
+ */
+interface TaskDiscussionApiInterface {
+
+    /**
+     * Either id may be null, in which case that parameter is dropped; getTaskComments takes the
+     * same pair.
+     */
+    @GET("/apiv2/auth/hrms/task/file")
+    fun getTaskFiles(
+        @Query("ASSIGN_ID") assignId: Int?,
+        @Query("TASK_ID") taskId: Int?
+    ): Observable<BaseResponse<TaskFileBaseResponse>>
+
+    @GET("/apiv2/auth/hrms/task/comment")
+    fun getTaskComments(
+        @Query("ASSIGN_ID") assignId: Int?,
+        @Query("TASK_ID") taskId: Int?
+    ): Observable<BaseResponse<TaskCommentBaseResponse>>
+
+    @POST("/apiv2/auth/hrms/task/comment")
+    fun uploadComment(
+        @Body request: UploadCommentRequest
+    ): Observable<BaseResponse<Any>>
+}
+
+/**
+ * The calls of the apiv2/task group.
+ */
+interface ScheduledTaskApiInterface {
+
+    /**
+     * The query map behaves as in TaskApiInterface.getTasksList.
+     */
+    @GET("/apiv2/task/schedule-task")
+    fun getTasksList2(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<TaskList2BaseResponse>>
+
+    @POST("/apiv2/task/change-task-status")
+    fun updateTask2Status(@Body request: TaskStatusUpdateRequest): Observable<BaseResponse<Any>>
+
+    @POST("/apiv2/task/create-task")
+    fun createTaskV2(
+        @Body request: JsonObject
+    ): Observable<BaseResponse<Any>>
+}
